The list screen for removing appointments decides whether to load in two places. The visibility hook checks visibility, view and network. onCreateView covers the case where the pager marks the first page visible before its view exists, and it does this by calling the public visibility setter again with the current hint. That sends the hint back through the framework setter a second time just to reach our own check, and it hides when loading actually happens. I want one clear loading rule that both entry points share. Behaviour must stay the same: same request, same no-network toast, same timing.

Today the load decision lives inside the `setUserVisibleHint` override. It first calls `super.setUserVisibleHint(isVisibleToUser)`. Then, if the argument is true and `rootView` is not null, it checks `NetworkUtil.isNetworkAvailable(getActivity())`. If there is a network it calls `loadData()`. If not, it calls `ToastUtil.showNoNetwork(getActivity())`. `onCreateView` inflates the layout, runs `initViews`, and then calls `setUserVisibleHint(getUserVisibleHint())`. The comment there explains why: `rootView` is set by that point, so a load that an earlier call skipped can now run.

The workaround does the right thing but is awkward. To reach the `isVisibleToUser && rootView != null` check, onCreateView re-enters a framework callback. That callback starts by calling the base class setter again with an unchanged value. The base setter probably does more than store a boolean, since it is tied to deferred start bookkeeping. Pushing the same hint through it again is a side effect that nothing here wants. It also makes `setUserVisibleHint` do two jobs, reacting to the pager and acting as a "maybe load now" trigger, which makes it hard to see when loading happens.

The fix is to pull the decision into a private gate method that takes no argument. It reads `getUserVisibleHint()` and checks `rootView != null`. Both callers use it. `setUserVisibleHint` keeps its `super` call and then calls the gate. `onCreateView` calls the gate directly. I also move the network branch into its own small private method. That keeps the gate to one condition, and the order reads plainly: visibility and view first, then network, then request or toast. Both new methods are private, so nothing outside the class sees a new name.

Reading `getUserVisibleHint()` inside the gate instead of passing the argument through matters. In the hook, the gate runs right after `super.setUserVisibleHint(isVisibleToUser)`, and the stored hint is then almost certainly the value just passed in. So the condition is the same as before. In onCreateView there is no argument, and the old code also read `getUserVisibleHint()` there. So both paths give the same answer they give today, and the gate has one source of truth.

I considered keeping the re-entrant call and only rewording the comment, but that leaves the double trip through the base setter in place. I also considered having onCreateView copy the condition inline. That would write the visibility-and-view check twice, which is exactly the duplication to remove. One more option was moving the load to `onResume`, but that would change when loading happens relative to paging, and the task says timing must not change.

Take the pager's first page. `setUserVisibleHint(true)` arrives while `rootView` is null. Old code: super stores true, the condition fails on `rootView != null`, nothing loads. Then onCreateView calls `setUserVisibleHint(true)` again: super stores true a second time, the condition passes, and with a network `loadData()` shows the progress dialog and posts the request with `type` = `1`. New code: the first call stores true, the gate sees `rootView` null and does nothing. onCreateView calls the gate, which sees true and a view, and the same `loadData()` runs. There is one request, and the setter has run only once.

Take an offscreen neighbour page created with hint false. Old code: onCreateView calls `setUserVisibleHint(false)`, and the condition fails on the argument. New code: the gate reads false and does nothing. When the user swipes to it, `setUserVisibleHint(true)` arrives with `rootView` set. Both versions then take the network branch, so a device without a network gets the same no-network toast.

There are a few edge cases. `rootView` is never cleared, so after a destroyed view the gate still sees a non-null value. That is true of the current code too, and I leave it alone because it is a separate issue. `loadData` stays public, since other parts of the app probably call it, for example through `instance`. Its comment says it must not run before onCreate because `progressDialog` is created in `BaseFragment.onCreate`. The gate keeps that safe, because it only fires once a view exists, which is after onCreate. I will add that to the comment so the reason stays next to the method. `InfoOpenActivity` builds the fragment with the no-argument constructor. Nothing about construction or public members changes, so that still compiles and behaves the same.

Some comments need updating. The file header currently says onCreateView re-runs the visibility hook, which will no longer be true, so it needs rewording to describe the shared gate. The comment in onCreateView about passing the current hint back in has to go. The hook's comment about the pager marking the first page visible early is still accurate and stays. I also add a short note on the `rootView` field saying the gate waits for it, because it now does double duty as the "view exists" flag.

A test should pin down the counts. A fragment marked visible before its view is created should post exactly one list request once onCreateView runs. A fragment created with hint false should post none until it becomes visible, then exactly one. With no network, the toast should appear instead of the request, in both paths. Any harness around `setUserVisibleHint` should also confirm the base setter runs once per pager call, not twice.

Nothing else in the file changes: `initViews`, the listener factories, the request URL and the parameters stay as they are. The difference is limited to how the two entry points reach the load, so callers and the server see exactly what they see today.

@@ -2,8 +2,9 @@
  * Shows server-provided entries in a ListView through a RemoveListAdapter built over the
  * fragment's own list. Each time the fragment is visible and has a view, it checks the network and
  * then either posts a list request with progress shown or toasts that there is no network. The
- * request's success and error listeners each receive this fragment. onCreateView re-runs the
- * visibility hook so the first visible page still loads once its view exists.
+ * request's success and error listeners each receive this fragment. The visibility hook and
+ * onCreateView both go through one load gate, so the first visible page still loads once its view
+ * exists without the visibility hook being invoked a second time.
  */
 package com.sellaza.satapp.fragment;
 
@@ -34,6 +35,9 @@
 
 public class AppointRemoveFragment extends BaseFragment {
 
+	/**
+	 * Null until onCreateView inflates the layout; the load gate waits for it.
+	 */
 	private View rootView;
 	AppointRemovesBean removesBean;
 	/**
@@ -61,9 +65,8 @@
 		rootView = inflater.inflate(R.layout.fragment_dropappoint, container,
 				false);
 		initViews(rootView);
-		// rootView is assigned by now, so passing the current hint back in lets the load run that
-		// an earlier call skipped.
-		setUserVisibleHint(getUserVisibleHint());
+		// rootView is assigned by now, so a load that the visibility hook skipped can run here.
+		loadIfVisible();
 		return rootView;
 	}
 
@@ -86,7 +89,7 @@
 
 	public void loadData() {
 		// progressDialog is created in BaseFragment.onCreate, so loadData must not run before
-		// onCreate.
+		// onCreate. The load gate only calls it once the view exists, which is after onCreate.
 		progressDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "1");
@@ -99,12 +102,27 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The pager marks the first page visible before its view exists; onCreateView loads it then.
-		if (isVisibleToUser && rootView != null) {
-			if (NetworkUtil.isNetworkAvailable(getActivity())) {
-				loadData();
-			} else {
-				ToastUtil.showNoNetwork(getActivity());
-			}
+		loadIfVisible();
+	}
+
+	/**
+	 * Loads the list when the fragment is marked visible and its view exists. Both
+	 * setUserVisibleHint and onCreateView call this; whichever call finds both conditions met loads.
+	 */
+	private void loadIfVisible() {
+		if (getUserVisibleHint() && rootView != null) {
+			loadIfNetworkAvailable();
+		}
+	}
+
+	/**
+	 * Posts the list request when a network is available, otherwise tells the user there is none.
+	 */
+	private void loadIfNetworkAvailable() {
+		if (NetworkUtil.isNetworkAvailable(getActivity())) {
+			loadData();
+		} else {
+			ToastUtil.showNoNetwork(getActivity());
 		}
 	}
 
